The money tests only cover one recharge amount, and it sits exactly on the 1000 red-package threshold. Nothing shows that a smaller recharge gets no red package, that a typed amount (rather than a picked option) is charged correctly, or that the bill opened after a successful Alipay recharge reports the right balance. Withdrawal is only checked against the untouched starting balance, so a stale balance would go unnoticed. Please extend the tests to cover these cases, and share the repeated order-creation and bill-opening steps so the tests stay readable.

The recharge option test walks the whole Alipay path: it closes the notice, picks option 4 (the 1000 option), checks the fee dialog and confirms twice. The first confirm ends in the "支付宝未完成支付" toast; the second follows PayTask.answerPaidOnce and ends with the bill being started. The test then stops. It checks that the bill's order id matches ReChargeBean_ali and that the recharge screen is finishing, but it never opens that bill. So nothing shows that an order reported paid through the Alipay path actually reaches the card with the right amount.

The only balance check after a recharge is in orderStateUnpaidThenPaidByTheTest. There a 1000 order is created directly through ReChargeManager_getPayInfo and marked paid with Pay.markPaid. It expects 1999.00: the starting 1000, plus 1000, minus the 6.00 fee, plus the 5.00 red package. That single data point sits on the threshold from the notice text, "单笔转入满1000元赠送红包5元". A stand-in that adds the red package to every recharge would pass just as well. The case that tells the two apart, a recharge below 1000, is missing.

Withdrawal has the same blind spot. withdrawChecksFeeAndBill relies on the card holding 1000. It shows that 1000 plus the 0.5 % fee is refused with "转出金额加服务费超过账户余额!". It never shows that the check uses the current balance. If the screen compared against a figure fixed at login, or one read before a recharge landed, the present test would not notice.

I plan three new checks. First, the option test goes on to open the bill it started and expects "转入成功" and 1999.00. Second, a new test types 500 straight into recharge_dorecharge_et_othermoney without picking an option and pays it through the Alipay path. It expects the fee dialog to show "交易金额 : 500.00", "实到金额 : 497.00" and " 服 务 费  : 3.00", since 500 × 0.6 % is 3.00 and Alipay takes its fee out of the amount. The bill should then read 1000 + 500 − 3.00 = 1497.00, with no red package. Third, a new test recharges 500, marks it paid, and then withdraws 1000. Under the present starting balance that same withdrawal only shows the refusal toast.

For that last case the numbers work out as follows. The balance before withdrawal is 1497.00. The withdrawal fee is 1000 × 0.5 % = 5.00, added on top, so the fee dialog should show "交易金额 : 1005.00" and "实到金额 : 1000.00". Db should then hold 1497.00 − 1005.00 = 492.00, and the bill should say "转出成功". I also check the 1497.00 in Db right after markPaid. That way a failure later points at the withdraw screen rather than at the recharge bookkeeping.

Logging in again after markPaid matters. login fills UserBean from the autoLogin reply. The withdraw screen may read its balance from there rather than asking again, and I do not want the test to depend on which it does. A second login is what a real user reopening the app would do. If the screen does fetch a fresh balance, the extra login costs nothing.

Creating an order by hand is currently written out inline in one test. It clears ReChargeBean_ali, posts getPayInfo with no handler, and polls getOrder_id until it is non-empty. The new withdraw test needs the same steps with a different amount. So I move them into a static helper that takes the amount and returns the order id, keeping the comments about clearing first and about getOrder_id having to be non-null.

Building the recharge bill intent also moves into a helper: order id, the date from the first pay_orders row, and type "recharge". Opening the order-state screen and waiting for its title happens three times across the tests, so that becomes a third helper. It builds RecordActivity_orderState with the given intent, waits until record_order_state_tv_state_tittle is non-empty, and returns the activity.

I name this helper openBill rather than bill, because withdrawChecksFeeAndBill already has a local called bill. Java would accept the clash, but a reader would trip on it.

I considered a helper for the three fee-dialog assertions as well. I rejected it because the dialog text is the very thing under test. Spelling out each expected string inline makes a mismatch show the exact text, and keeps each test's arithmetic next to its comment.

In the typed-amount test I still close the notice dialog first and wait for the grid to report six options before typing. The option test does both before touching the pay button. Skipping them could let the notice dialog still be the latest one when dialogWith looks for the fee dialog. It could also let the option list arrive later and overwrite the typed field. I arm answerPaidOnce before the pay click, in the same order the option test uses, so the single armed answer goes to this payment.

The refactored orderStateUnpaidThenPaidByTheTest keeps every assertion it had. It still checks "转入未完成" and "未支付" before markPaid, and "转入成功" and 1999.00 after. It still opens a second bill after markPaid, because the state loads during setup. The withdraw test keeps its title and "尾号 5678" checks, now through openBill. The shared helpers login, text and dialogWith keep their signatures, so the other report tests that reuse them are unaffected.

One assumption I should confirm with a run: in the option test, the unpaid first attempt must not disturb the balance of the second, paid order. The existing comment says an unfinished pay call only shows the toast, so that order should stay unpaid and 1999.00 should hold. The bill there is opened from the started intent, as the withdraw test already does. That way it reads the same order the recharge screen handed over, not whichever row comes first in pay_orders.

Finally, the file's header comment describes what the tests cover and which helpers other tests reuse. I extend it to mention the sub-threshold recharge, the withdrawal after a recharge, and the new shared order and bill helpers, so the overview stays accurate.

@@ -5,8 +5,10 @@
  * a main-looper Handler for the autoLogin reply, so every later screen sees that user in UserBean.
  * The helpers text, dialogWith and waitStarted poll with waitFor instead of sleeping, because
  * screens fill in from asynchronous requests; ReportTest reuses login, text and dialogWith. Orders
- * are turned paid through PayTask.answerPaidOnce or Pay.markPaid, and balances are read back from
- * Db.
+ * are created through aliOrder or the recharge screen, turned paid through PayTask.answerPaidOnce or
+ * Pay.markPaid, opened with openBill, and balances are read back from Db. Besides the 1000 recharge
+ * that earns the red package, a typed recharge below 1000 shows that none is added, and a
+ * withdrawal made after a paid recharge shows that the balance check uses the raised balance.
  */
 package com.tortalia.printbuyer;
 
@@ -91,6 +93,35 @@
         // kept in the array rather than fetched a second time.
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Asks the stand-in for a new Alipay order of amount for the logged-in user; returns its id. */
+    static String aliOrder(String amount) {
+        // Cleared first so that the wait below cannot be met by an order id left over from an
+        // earlier request.
+        ReChargeBean_ali.instance().clear();
+        // No handler is passed, so the test learns of the reply only by polling the bean for a new
+        // order id.
+        ReChargeManager_getPayInfo.instance().execute_http_post(null, new int[]{1, -1}, new String[]{UserBean.instance().getUUID(), "ali", amount});
+        String[] order = {null};
+        // getOrder_id has to return a non-null string here, since isEmpty is called on it every
+        // poll.
+        waitFor(() -> !(order[0] = ReChargeBean_ali.instance().getOrder_id()).isEmpty());
+        return order[0];
+    }
+
+    /** Intent for the recharge bill of order. */
+    static Intent rechargeBill(String order) throws Exception {
+        // The date extra is read from the first pay_orders row in Db, which is taken to be the
+        // order just created.
+        return new Intent().putExtra("order_id", order).putExtra("date", Db.list("pay_orders").getJSONObject(0).getString("date")).putExtra("type", "recharge");
+    }
+
+    /** Opens the order-state screen for in and waits until its state title has loaded. */
+    static Activity openBill(Intent in) {
+        Activity b = Robolectric.buildActivity(RecordActivity_orderState.class, in).setup().get();
+        waitFor(() -> !text(b, R.id.record_order_state_tv_state_tittle).isEmpty());
+        return b;
     }
 
     @Test
@@ -137,35 +168,60 @@
         // recharge screen finishes behind it.
         assertEquals(ReChargeBean_ali.instance().getOrder_id(), next.getStringExtra("order_id"));
         assertTrue(a.isFinishing());
+
+        // The started intent opens the bill of the paid order; the earlier unfinished attempt
+        // leaves the card untouched, so 1000 + 1000 − 6.00 + 5.00 red package = 1999.00.
+        Activity bill = openBill(next);
+        assertEquals("转入成功", text(bill, R.id.record_order_state_tv_state_tittle));
+        assertEquals("1999.00", text(bill, R.id.record_order_state_tv_balance));
+    }
+
+    @Test
+    public void rechargeTypedAmountBelowThousandHasNoRedPackage() {
+        login("100001");
+        ReChargeActivity_doReCharge a = Robolectric.buildActivity(ReChargeActivity_doReCharge.class).setup().get();
+        // The notice opens during setup as in the option test and is closed before paying.
+        dialogWith(R.id.content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        GridView grid = a.findViewById(R.id.recharge_dorecharge_gv_choice);
+        // Waited for so that the options cannot arrive after the amount has been typed.
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // No option is picked; the amount is typed straight into the free-amount field.
+        EditText other = a.findViewById(R.id.recharge_dorecharge_et_othermoney);
+        other.setText("500");
+        a.findViewById(R.id.recharge_dorecharge_rl_zfb).performClick();
+        PayTask.answerPaidOnce();
+        a.findViewById(R.id.recharge_dorecharge_btn_dorecharge).performClick();
+        Dialog fee = dialogWith(R.id.fee_dialog_fee);
+        // 500 × 0.6 % = 3.00 service fee, taken out of the amount: 500.00 − 3.00 = 497.00 arrives.
+        assertEquals("交易金额 : 500.00", text(fee, R.id.fee_dialog_pay_meony));
+        assertEquals("实到金额 : 497.00", text(fee, R.id.fee_dialog_arrive_meony));
+        assertEquals(" 服 务 费  : 3.00", text(fee, R.id.fee_dialog_fee));
+        fee.findViewById(R.id.positiveButton).performClick();
+        Intent next = waitStarted(a);
+        assertEquals(RecordActivity_orderState.class.getName(), next.getComponent().getClassName());
+        assertEquals(ReChargeBean_ali.instance().getOrder_id(), next.getStringExtra("order_id"));
+
+        Activity bill = openBill(next);
+        assertEquals("转入成功", text(bill, R.id.record_order_state_tv_state_tittle));
+        // 1000 + 500 − 3.00 = 1497.00; this single recharge stays below 1000, so no red package.
+        assertEquals("1497.00", text(bill, R.id.record_order_state_tv_balance));
     }
 
     @Test
     public void orderStateUnpaidThenPaidByTheTest() throws Exception {
         login("100001");
-        // Cleared first so that the wait below cannot be met by an order id left over from an
-        // earlier request.
-        ReChargeBean_ali.instance().clear();
-        // No handler is passed, so the test learns of the reply only by polling the bean for a new
-        // order id.
-        ReChargeManager_getPayInfo.instance().execute_http_post(null, new int[]{1, -1}, new String[]{UserBean.instance().getUUID(), "ali", "1000"});
-        String[] order = {null};
-        // getOrder_id has to return a non-null string here, since isEmpty is called on it every
-        // poll.
-        waitFor(() -> !(order[0] = ReChargeBean_ali.instance().getOrder_id()).isEmpty());
-        // The date extra is read from the first pay_orders row in Db, which is taken to be the
-        // order just created.
-        Intent in = new Intent().putExtra("order_id", order[0]).putExtra("date", Db.list("pay_orders").getJSONObject(0).getString("date")).putExtra("type", "recharge");
-
-        // The state is loaded during setup, so a second activity is built after markPaid to see
-        // the change.
-        Activity unpaid = Robolectric.buildActivity(RecordActivity_orderState.class, in).setup().get();
-        waitFor(() -> !text(unpaid, R.id.record_order_state_tv_state_tittle).isEmpty());
+        String order = aliOrder("1000");
+        Intent in = rechargeBill(order);
+
+        // The state is loaded during setup, so a second bill is opened after markPaid to see the
+        // change.
+        Activity unpaid = openBill(in);
         assertEquals("转入未完成", text(unpaid, R.id.record_order_state_tv_state_tittle));
         assertEquals("未支付", text(unpaid, R.id.record_order_state_tv_order_state));
 
-        Pay.markPaid(order[0]);
-        Activity paid = Robolectric.buildActivity(RecordActivity_orderState.class, in).setup().get();
-        waitFor(() -> !text(paid, R.id.record_order_state_tv_state_tittle).isEmpty());
+        Pay.markPaid(order);
+        Activity paid = openBill(in);
         // The balance also carries the card's starting 1000 (the withdraw test's 1000 − 100.50 =
         // 899.50 shows the same start), so 1000 + 1000 − 6.00 + 5.00 = 1999.00; the red package
         // applies because this single recharge reaches 1000.
@@ -237,10 +293,36 @@
         assertEquals("899.50", Db.card("100001").getString("balance"));
 
         // The started intent is reused so that the bill opens for this same withdrawal.
-        Activity bill = Robolectric.buildActivity(RecordActivity_orderState.class, next).setup().get();
-        waitFor(() -> !text(bill, R.id.record_order_state_tv_state_tittle).isEmpty());
+        Activity bill = openBill(next);
         assertEquals("转出成功", text(bill, R.id.record_order_state_tv_state_tittle));
         assertEquals("尾号 5678", text(bill, R.id.record_order_state_tv_bankcard));
+    }
+
+    @Test
+    public void withdrawOfThousandAllowedOnceRechargeIsPaid() throws Exception {
+        login("100001");
+        // 500 recharged and paid: 1000 + 500 − 3.00 = 1497.00, with no red package below 1000.
+        Pay.markPaid(aliOrder("500"));
+        assertEquals("1497.00", Db.card("100001").getString("balance"));
+        // Logged in again so that the user held in UserBean carries the raised balance, as it
+        // would for someone reopening the app.
+        login("100001");
+        WithDrawActivity_doWithDraw a = Robolectric.buildActivity(WithDrawActivity_doWithDraw.class).setup().get();
+        EditText money = a.findViewById(R.id.withdraw_dowithdraw_et_money);
+        // The same 1000 that the starting balance refuses now passes the balance check.
+        money.setText("1000");
+        a.findViewById(R.id.withdraw_dowithdraw_btn_dowithdraw).performClick();
+        Dialog fee = dialogWith(R.id.fee_dialog_fee);
+        // 1000 × 0.5 % = 5.00 added on top, so 1005.00 is paid and 1000.00 arrives.
+        assertEquals("交易金额 : 1005.00", text(fee, R.id.fee_dialog_pay_meony));
+        assertEquals("实到金额 : 1000.00", text(fee, R.id.fee_dialog_arrive_meony));
+        fee.findViewById(R.id.positiveButton).performClick();
+        Intent next = waitStarted(a);
+        // 1497.00 − 1005.00 = 492.00 left on the card.
+        assertEquals("492.00", Db.card("100001").getString("balance"));
+
+        Activity bill = openBill(next);
+        assertEquals("转出成功", text(bill, R.id.record_order_state_tv_state_tittle));
     }
 
     @Test
